A picture's comments arrive in pages, but the details object for a picture only stores the page and entry totals as plain strings and hands out its comment list. A screen that loads further comments has to convert the total itself, guard against a missing value, and copy comments and fresh totals across by hand.

The details should be able to say whether comment pages remain after a given page, and to take in a later page of the same picture. A page for a different picture must be refused without changing anything, and an unreadable total must not replace a good one. Existing accessors keep their behaviour.

The details object already carries what comment paging needs, but only as raw material. `reviewTotalPages` and `reviewTotalEntries` are strings with a plain getter and setter, and `commentsList` is an `ArrayList` of maps that starts empty and is returned by reference. Nothing relates these three to each other. The header comment calls the totals "paging totals for its comments", yet the object cannot answer the one question paging raises, which is whether there is another page to ask for.

So a caller has to do the work. It parses the string, decides what a null means, compares it with the page it has loaded, and then pushes the new comments in through the list reference. It also has to remember the totals, because a comment posted in the meantime can change them. `PhotoControl` builds a new `PhotoDetails` and fills both totals from the response, so a later page probably arrives as a second object with its own list and totals. I still have to check how the screens join those objects today.

I want two operations here: one that says whether pages remain, and one that merges a later page into the object already held. For the first, `hasMoreReviewPages` takes the number of the last page loaded and compares it with the total. I keep the page number as an argument rather than a new field. The class is serializable, and a stored page number would be one more value to keep in step whenever someone adds to the list through the getter or swaps it with the setter. The caller that requests a page probably knows its number anyway.

Another option is to compare the size of `commentsList` with `reviewTotalEntries`. That only works if the list holds every page so far, and the setter lets anyone replace it with a single page. The page total does not depend on what the list holds, so it is the safer basis. It does assume that pages count from 1, which I state in the method comment and should confirm against the requests.

Changing the totals to `int` would be tidier on paper, but the control code passes strings to both setters, and other readers probably use the string getters. I leave the fields and accessors as they are and convert only at the point of use. A small private helper, `parseCount`, returns the number, or -1 when the text is not one. `Integer.parseInt` throws `NumberFormatException` for null as well as for an empty or non-numeric string, so one catch covers a total that was never set.

Take a total of "3". Under the present lines `getReviewTotalPages()` returns the string "3" and the caller does the rest. With the new method, asking after page 2 gives true, since 2 is less than 3, and asking after page 3 gives false. If the total is null, the getter still returns null, while the new method gives false for page 1, because 1 is not less than -1. An unknown total therefore means no further request, which is the quiet outcome for a list that loads on scrolling.

The merge, `appendReviewPage`, needs one guard that is easy to forget in calling code. The details also hold previous and next pictures, so a user can probably move on while a comment page is still on its way. If that page were appended blindly, comments from one picture would land under another. I compare the ids first and return false before touching anything if they differ. An object without an id also refuses, because there is nothing to match on.

When the ids match, the new comments go to the end of the list in their own order and the totals follow the newer page. Suppose the held object has id "7", two comments and a page total of "2", and the arriving page has id "7", one comment and a page total of "3". Afterwards the list has three comments and the total reads "3". If the arriving total is null or empty instead, `parseCount` gives -1 and "2" stays. Each total is judged separately, so one bad value does not block the other.

There are limits I accept. Appending the same page twice lists its comments twice, since I know of no key that would identify a comment reliably from here. The maps are shared between the two objects rather than copied, which matches a list already handed out by reference. A null list set through `setCommentsList` would still fail on merging, just as it would for any caller that adds to it.

Tests should pin the boundary at the last page, a null and a non-numeric total, and a merge that keeps order and updates both totals. They should also show that a page with another id returns false and leaves list and totals untouched, and that an unreadable total keeps the old one. No field is added, so the serialized fields stay the same. The comments on the totals, the list and the file header need a sentence each so that they describe the new role.

@@ -2,7 +2,8 @@
  * Serializable details for one picture. It holds the picture's id, topic and URL, a reviewed
  * value, paging totals for its comments, an overall count and position, and the poster's id and
  * name. It also holds a time and the ids and URLs of the previous and next pictures. Every field
- * except the comments list is a string that defaults to null.
+ * except the comments list is a string that defaults to null. Later pages of comments can be
+ * appended, and the page total can be asked whether more of them remain.
  */
 package com.welsatix.yxdr.model;
 
@@ -27,6 +28,10 @@
 	 */
 	private String reviewed;
 
+	/**
+	 * The comment totals are kept as strings, as they were set. They are read as numbers only to
+	 * work out the paging.
+	 */
 	private String reviewTotalPages;
 
 	private String reviewTotalEntries;
@@ -37,7 +42,7 @@
 
 	/**
 	 * Starts empty and is returned by reference, so comments added through the getter change this
-	 * object.
+	 * object. It may hold several pages, in the order in which they were appended.
 	 */
 	private ArrayList<Map<String, String>> commentsList = new ArrayList<Map<String, String>>();
 
@@ -155,6 +160,16 @@
 		this.reviewTotalPages = reviewTotalPages;
 	}
 
+	/**
+	 * Tells whether there are comment pages after the given one. An unknown total counts as no
+	 * further pages.
+	 *
+	 * @param page number of the last page loaded, counted from 1
+	 */
+	public boolean hasMoreReviewPages(int page) {
+		return page < parseCount(reviewTotalPages);
+	}
+
 	public String getReviewTotalEntries() {
 		return reviewTotalEntries;
 	}
@@ -170,6 +185,28 @@
 	public void setCommentsList(ArrayList<Map<String, String>> commentsList) {
 		this.commentsList = commentsList;
 	}
+
+	/**
+	 * Adds the comments of a later page to the end of the list and takes over the totals of that
+	 * page, which may have changed in the meantime. A total that is not a number is ignored, so
+	 * the one already held stays.
+	 *
+	 * @return false if the page does not carry the id of this picture; nothing is changed then
+	 */
+	public boolean appendReviewPage(PhotoDetails page) {
+		if (id == null || !id.equals(page.id)) {
+			return false;
+		}
+		commentsList.addAll(page.commentsList);
+		if (parseCount(page.reviewTotalPages) >= 0) {
+			reviewTotalPages = page.reviewTotalPages;
+		}
+		if (parseCount(page.reviewTotalEntries) >= 0) {
+			reviewTotalEntries = page.reviewTotalEntries;
+		}
+		return true;
+	}
+
 	public String getTotalCount() {
 		return totalCount;
 	}
@@ -186,4 +223,15 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the number in the given string, or -1 if it is null or not a number.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
